When a permission request returns fewer grant results than names, the names without a result are silently left out of the map. A caller checking that every value is true can then wrongly conclude that everything was granted. A null entry among the names also shifts later names onto the wrong results. Every returned name should get its own result, and a name without one should count as not granted.

At the end of parseResult, the present code turns grantResults into a list of booleans, drops the null names with filterNotNull, and then zips the two lists. Both faults come from that last expression. The zip stops at the shorter list, so a name beyond the last result disappears from the map. Because filterNotNull runs before the zip, the names are renumbered while the results keep their original positions.

Take the names "a", "b", "c" with the results granted, granted. The present lines give a map with "a" and "b" both true and no "c". A caller that checks whether all values are true gets yes, although nothing ever said that "c" was granted. With the new lines, "c" is present and false. For the second fault, take the names null, "a", "b" with the results granted, denied, granted. Today "a" is paired with the first result and becomes true, while "b" takes the second and becomes false, which is exactly the wrong way round. Reading each result at the index of its own name gives "a" false and "b" true.

Swapping the order, so that the zip comes first and the null names are dropped afterwards, would cure the shift but still lose the unanswered names. Padding the boolean list with false up to the number of names would cure the truncation, but it adds a step just to keep zip usable. I prefer to walk the names with their index and look up the result with getOrNull. A missing result is then null, which is not equal to PERMISSION_GRANTED, so the name comes out as false without a special branch. I put this in a small private function in the companion object, which keeps parseResult down to its checks and one call.

Some behaviour stays as it is. If either array is absent, the check just above still returns an empty map, because there is then no pairing to make. Results beyond the last name are still ignored. The map keeps the order of the names, and when a name occurs twice the later position still decides. One consequence is that a repeated name whose second position has no result now ends up false, even if its first position was granted. I accept that, since treating an unanswered entry as not granted is the safe reading. The comment that describes zip stopping at the shorter array becomes false, so it has to be replaced.

The existing test expects "a" true and "b" false for a successful result, and equal-length arrays without nulls still give that. New tests should pin down three names with two results, where the third must be present and false, and a null entry in front of two names with differing results, so that any shift shows. An empty result array with one name is also worth a case: that name should be false and not missing.

@@ -45,10 +45,9 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null)
             return mapOf()
-        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip pairs names with results by position and stops at the shorter array, so three names
-        // with two results give two entries.
-        return permissions.filterNotNull().zip(granted).toMap()
+        // Every returned name gets an entry, so three names with two results give three entries,
+        // the last of them false.
+        return grantedByName(permissions, grantResults)
     }
 
     companion object {
@@ -61,5 +60,25 @@
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+
+        /**
+         * Maps each name to whether the result at the same position is a grant. A name without
+         * a result counts as not granted.
+         */
+        private fun grantedByName(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val granted = linkedMapOf<String, Boolean>()
+            permissions.forEachIndexed { index, name ->
+                // A null name is left out, but it still uses up its position, so the names after
+                // it keep their own results.
+                if (name != null) {
+                    granted[name] =
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            return granted
+        }
     }
 }
